Reading modifier keys from a mouse event means calling four separate getters, and creating a synthetic one means passing four bare booleans in a fixed order (ctrl, alt, shift, meta) inside a fifteen-argument call. That order is easy to get wrong and fails silently. We would like DOM Level 3 style modifier handling. Callers should be able to ask for a modifier's state by its standard key name ("Control", "Shift", "Alt", "Meta"). They should also be able to initialise an event from a whitespace-separated list of those names. Misspelled names in the list should be reported.

The class adapts a native WebKit mouse event to the W3C `MouseEvent` interface. Each modifier has its own getter: `getCtrlKey`, `getShiftKey`, `getAltKey` and `getMetaKey`. Each one sends a single selector to `getPtr()` and unwraps the `Bool`. In the other direction, `initMouseEvent` takes fifteen positional arguments, and four of them are consecutive booleans for ctrl, alt, shift and meta. The comment inside that method says this order matches the Java parameters rather than the getter order. That is exactly the kind of detail a caller trips over. A caller who writes `true, false, true, false` meaning ctrl and shift gets ctrl and shift. A caller who reads the getters top to bottom and writes `true, true, false, false` for ctrl and shift actually gets ctrl and alt, and nothing complains.

The DOM Level 3 events model addresses this with key identifiers. `getModifierState` takes a name such as "Control" and returns whether that modifier was down. Initialisation can take a whitespace-separated modifiers list in place of separate booleans. Neither exists here today. Callers that want name-based access end up writing their own switch over the four getters.

I want two additions. The first is a `getModifierState(String)` method. The second is an `initMouseEvent` overload that takes the same arguments minus the four booleans, plus a trailing modifiers-list string. Both use four public constants holding the identifiers "Control", "Shift", "Alt" and "Meta". Callers can use the constants or the literal names, and the two new methods compare against one source. Making the constants public is deliberate, because the names are part of what callers pass.

`getModifierState` adds no new native selector. It compares the argument with each constant and delegates to the matching getter. The native side already exposes exactly those four flags, and the getters already know how to read them. A per-name selector table would only duplicate that. The comparison is `CONSTANT.equals(keyArg)`, so it is case-sensitive as in DOM Level 3. A null argument falls through every branch. Anything not recognised returns false, which fits what the event can report: it holds no state for "AltGraph" or "CapsLock", so "not pressed" is the honest answer. This is not meant as a null guard; null is simply one more unrecognised name.

For example, take an event initialised with ctrl false, alt false, shift true and meta false. Today the only way to read shift is `getShiftKey()`, which returns true. With the change, `getModifierState("Shift")` sends the same `shiftKey` selector and returns true, `getModifierState("Control")` returns false, and `getModifierState("shift")` returns false because of the case.

The overload keeps the order of the existing method with the booleans taken out: type, bubbling, cancelable, view, detail, the four coordinates, button, related target, then the list. It parses the list into four local booleans and calls the existing fifteen-argument `initMouseEvent` with them in their proper slots. That keeps the unwrapping, the casts and the single native message in one place. The `ClassCastException` behaviour for a view or target of the wrong kind is therefore unchanged. The existing method has fifteen parameters and the new one has twelve, so no current call becomes ambiguous. The existing test call with fifteen arguments still binds to the original method and behaves as it does now.

Parsing trims the string and splits it on `\s+`, so tabs and runs of spaces work like a single space. Trimming matters because a leading space would otherwise produce an empty first token. Even after trimming, an empty or all-blank string splits into one empty token, so the loop skips zero-length tokens. A null list is treated like an empty one and sets no modifiers. That seems the natural reading of "no modifiers" and avoids forcing callers to pass "". A name that appears twice just sets its flag twice, which is harmless.

Unknown tokens are where the overload differs from `getModifierState`. For a query, "not recognised" can honestly mean false. For initialisation, an unrecognised token almost always means a typo, such as "Ctrl" for "Control". Silently dropping it would bring back the same quiet failure the overload is meant to remove. So the overload throws `IllegalArgumentException` naming the offending token. It throws while parsing, before the delegated call, so nothing is sent to the native side. That mirrors how the existing method fails on a bad view before sending anything.

Here is a worked example. Calling the overload with "mousedown", true, true, a view, 2, 10, 20, 30, 40, button 1, a target and "Control Meta" sets ctrl true, alt false, shift false and meta true. It then forwards exactly what a caller would get today by writing `true, false, false, true` in the four boolean slots. Afterwards `getCtrlKey()` and `getMetaKey()` return true, and `getModifierState("Alt")` returns false. Passing "Control Ctrl" instead throws `IllegalArgumentException` with the message "Unknown modifier: Ctrl", and no native call is made. Passing "  Shift\tAlt " sets shift and alt.

Two comments need attention. The file header says the getters send one selector each and that `initMouseEvent` sends everything in one message. That stays true, but the header should now mention the name-based query and the list-based initialisation, so it does not read as a complete inventory that omits them. The ordering comment inside the original `initMouseEvent` should say that the list overload fills those same four flags. Otherwise a reader might assume the overload reorders or bypasses them.

I keep the loop as a plain indexed loop over the split array and use only `String` methods. No new imports are needed, since `String` and `IllegalArgumentException` come from `java.lang`. The `if`/`else if` chain in the parser checks the same four constants as `getModifierState`, so the two places are easy to compare side by side.

A test should cover several cases. `getModifierState` should agree with each of the four getters after a fifteen-argument init, and should return false for a lowercase name and for null. The overload with "Control Meta" should produce the same getter results as the equivalent boolean call. An empty list, a blank list and a null list should leave all four flags false. Irregular whitespace should be accepted. An unknown token should raise `IllegalArgumentException`. The existing test's assertions on type, coordinates, button, shift, meta and related target should pass unchanged, because that code path is untouched.

@@ -3,6 +3,9 @@
  * selector each to getPtr() and unwrap the Int, Bool or ShortInt result into a Java value.
  * getRelatedTarget wraps the returned pointer as a DOMNode. initMouseEvent goes the other way: it
  * turns Java arguments and wrapped objects into native values and sends them all in one message.
+ * getModifierState answers for the DOM Level 3 key names "Control", "Shift", "Alt" and "Meta" by
+ * way of those same getters, and a second initMouseEvent accepts the modifiers as a
+ * whitespace-separated list of those names instead of four separate booleans.
  */
 package com.teamdev.jxbrowser.webkit.webkit;
 
@@ -20,6 +23,13 @@
 
 public class DOMMouseEvent extends DOMUIEvent implements MouseEvent {
     public static final CClass CLASSID = new CClass("DOMMouseEvent");
+
+    // DOM Level 3 key identifiers understood by getModifierState and by the modifiers list of
+    // initMouseEvent. They are matched case-sensitively.
+    public static final String MODIFIER_CONTROL = "Control";
+    public static final String MODIFIER_SHIFT = "Shift";
+    public static final String MODIFIER_ALT = "Alt";
+    public static final String MODIFIER_META = "Meta";
 
     public DOMMouseEvent(long pointer, final DOMFactory domFactory) {
         super(pointer, domFactory);
@@ -71,6 +81,24 @@
         return functionResult.getValue();
     }
 
+    public boolean getModifierState(String keyArg) {
+        // Each known name reads the matching getter above. Any other name, including null, reports
+        // false, since the event carries no state for it.
+        if (MODIFIER_CONTROL.equals(keyArg)) {
+            return getCtrlKey();
+        }
+        if (MODIFIER_SHIFT.equals(keyArg)) {
+            return getShiftKey();
+        }
+        if (MODIFIER_ALT.equals(keyArg)) {
+            return getAltKey();
+        }
+        if (MODIFIER_META.equals(keyArg)) {
+            return getMetaKey();
+        }
+        return false;
+    }
+
     public short getButton() {
         ShortInt functionResult = (ShortInt)Sel.getFunction("button").invoke(getPtr(), ShortInt.class);
         // The ShortInt value is cast to short, the type MouseEvent declares for the button.
@@ -93,7 +121,8 @@
         DOMNode unwrapRelatedTarget = (DOMNode)unwrap(relatedTargetArg);
         // invoke passes values by position, so they must stay in the selector's order. The
         // selector lists ctrlKey, altKey, shiftKey, metaKey, which matches the Java parameter
-        // order rather than the order of the getters.
+        // order rather than the order of the getters. The modifiers-list overload below fills these
+        // same four flags from key names and then calls this method.
         Sel.getFunction("initMouseEvent:canBubble:cancelable:view:detail:screenX:screenY:clientX:clientY:ctrlKey:altKey:shiftKey:metaKey:button:relatedTarget:").invoke(
                 getPtr(),
                 new NSString(typeArg),
@@ -113,4 +142,35 @@
                 unwrapRelatedTarget
         );
     }
+
+    public void initMouseEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg, int screenXArg, int screenYArg, int clientXArg, int clientYArg, short buttonArg, EventTarget relatedTargetArg, String modifiersList) {
+        // The list is split on whitespace, so "Control Shift" equals passing true for ctrlKey and
+        // shiftKey. A null or blank list sets no modifier. An unknown name throws
+        // IllegalArgumentException before anything is sent.
+        boolean ctrlKeyArg = false;
+        boolean altKeyArg = false;
+        boolean shiftKeyArg = false;
+        boolean metaKeyArg = false;
+        if (modifiersList != null) {
+            String[] modifiers = modifiersList.trim().split("\\s+");
+            for (int i = 0; i < modifiers.length; i++) {
+                String modifier = modifiers[i];
+                if (modifier.length() == 0) {
+                    continue;
+                }
+                if (MODIFIER_CONTROL.equals(modifier)) {
+                    ctrlKeyArg = true;
+                } else if (MODIFIER_ALT.equals(modifier)) {
+                    altKeyArg = true;
+                } else if (MODIFIER_SHIFT.equals(modifier)) {
+                    shiftKeyArg = true;
+                } else if (MODIFIER_META.equals(modifier)) {
+                    metaKeyArg = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown modifier: " + modifier);
+                }
+            }
+        }
+        initMouseEvent(typeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, relatedTargetArg);
+    }
 }
